If the profile request for this screen fails or has not finished, the viewer can still tap the user area, the complaint row or the follow button. Those taps then act on a user the screen never identified: the detail screen opens without an id, and the follow request is sent without one. The viewer also has no way to retry a failed load short of leaving and reopening the screen.

Until the profile has loaded, these taps should tell the viewer it is still loading and request the profile again. Once it loads, they should behave exactly as today.

Today `user_id` starts out null and is only set inside `setUI`. `setUI` only runs when the profile request returns code 1. The click handler never checks this. Tapping `linChatUser` puts `user_id` straight into the intent for the detail screen. Tapping the follow button with `is_care` at its default of 0 calls `postAddCare(user_id)`, which puts that value into the request map. The complaint row opens its confirmation dialog whatever the state. So a slow or failed load leaves three working buttons that have nothing to act on.

Take an example. The first call to `getUserInfoByIM` returns a code other than 1. The comment there says the screen is left unfilled and handleError shows the message. `user_id` stays null and `is_care` stays 0. A tap on the follow button then goes to the `else` branch and sends `/api/care/addCare` with a `user_id` entry of null. `HashMap` accepts a null value, so the request probably goes out with an empty or missing parameter. A tap on the user area starts the detail activity with a null `user_id` extra. Nothing in the screen retries the load, so the state persists until the activity is reopened.

I want a single gate that all three clickable areas pass through. It answers whether the profile is there. If it is not, it shows a short "still loading" message and calls `getUserInfoByIM(im_account)` again, then returns false so the click does nothing further. When `user_id` is set, the gate returns true and each case runs exactly as it does now. That turns every one of those taps into a retry, which is the missing recovery path, without adding a separate retry button to the layout.

The code offers a few alternatives. I could hide or disable `tvDetailAddOrDel` until `setUI` runs. But a disabled button gives no way to retry, and the user area and complaint row would still need their own handling. I could also retry automatically from the failure path in `getUserInfoByIM`. A server that keeps answering with another code would then loop, and the viewer gets no say in it. Driving the retry from the viewer's own tap avoids both problems. It also keeps the existing `DialogCallback` progress behaviour, since the reload goes through the same method as the first load.

I use `user_id != null` as the "loaded" test rather than adding a separate flag. `setUI` is the only place that sets it, and it sets it first, from the same reply that fills every other view. A second boolean would just duplicate that state and could drift from it. `is_care` cannot serve, because 0 is both its default and a real "not following" value.

On the complaint row, the gate is a deliberate change: a complaint about a user the screen has not identified means nothing. Once the profile has loaded, the complaint dialog and its local "投诉成功" message stay as they are. For the follow button, the gate sits before the `is_care` check. An unloaded screen therefore never reaches either `postAddCare` or the unfollow confirmation. After a successful load, the confirm-before-unfollow and follow-at-once behaviour does not change.

There are a few edge cases. If `im_account` itself is null because the extra was missing, each tap reposts a null account. That is no worse than the first load, and the one caller always passes the account. If the viewer taps several times while a reload is in flight, each tap may issue another request. `DialogCallback` probably shows a blocking progress dialog, which should prevent rapid repeat taps, though that still has to be checked. When a reload succeeds, `setUI` fills everything in and the next tap proceeds normally. Two comments become stale and need updating: the one on `user_id`, and the one in `getUserInfoByIM` that describes the failure outcome. Both should mention that a tap now asks again.

A test should cover the failure path. After the profile request fails, tapping the follow button must not send `/api/care/addCare` and must send `/api/index/userInfoByim` again. The same goes for the user area and the complaint row. After a successful load, the user area must open the detail screen with the loaded id. The follow button must send `addCare` when `is_care` is 0 and show the confirmation when it is 1.

@@ -61,7 +61,8 @@
      */
     private String im_account;
     /**
-     * Profile id as a string, filled in by setUI; it stays null until the profile has loaded.
+     * Profile id as a string, filled in by setUI; it stays null until the profile has loaded, and
+     * while it is null the click handler asks for the profile again instead of using it.
      */
     private String user_id;
     /**
@@ -91,16 +92,36 @@
     }
 
     /**
-     * Three clickable areas share this handler, which picks the action by view id.
+     * Returns true once the profile has loaded. Before that it tells the viewer to wait and
+     * requests the profile again, so a failed or slow first load can be retried by tapping.
+     */
+    private boolean ensureProfileLoaded() {
+        if (user_id != null) {
+            return true;
+        }
+        showMessage("用户资料加载中，请稍后再试");
+        getUserInfoByIM(im_account);
+        return false;
+    }
+
+    /**
+     * Three clickable areas share this handler, which picks the action by view id. None of them
+     * acts until the profile has loaded; a tap before that requests the profile again.
      */
     @OnClick({R.id.linChatUser, R.id.relChatComplaint, R.id.tvChatDetailAddOrDel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linChatUser:
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 startActivity(new Intent(UserDetailActivity.this, BangZhuDetialActivity.class)
                         .putExtra("user_id", user_id));
                 break;
             case R.id.relChatComplaint:
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 // Confirming only shows a local message; no request is made.
                 ShowUtils.showDialog(UserDetailActivity.this, "提示", "确定投诉TA?", "确定", new ShowUtils.OnDialogListener() {
                     @Override
@@ -115,6 +136,9 @@
                 });
                 break;
             case R.id.tvChatDetailAddOrDel:
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 // Unfollowing asks for confirmation first, while following is sent straight away.
                 if (is_care == 1) {
                     ShowUtils.showDialog(this, "提示", "确定取消关注？", "确定", new ShowUtils.OnDialogListener() {
@@ -187,7 +211,8 @@
         postData("/api/index/userInfoByim", map, new DialogCallback<ResponseBean<UserHomeData>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<UserHomeData>> response) {
-                // Any code other than 1 leaves the screen unfilled; handleError shows its message.
+                // Any code other than 1 leaves the screen unfilled; handleError shows its message,
+                // and the next tap on a clickable area asks for the profile again.
                 if (response.body().code == 1) {
                     setUI(response.body().data);
                 }
